Creating a scale animation switches off clipChildren and clipToPadding on the view's parent, and on up to two DynamicBaseWidget ancestors above it, and nothing ever switches them back. Once the view has returned to its resting scale, those containers still let children and padding areas draw outside their bounds for the rest of their life, and whatever clipping they were set up with is lost. I want the animator to remember how each container was configured and to offer callers a way to restore exactly that configuration once the scaled view no longer needs the extra room.

At present the constructor casts view.getParent() to a ViewGroup and, if it is non-null, calls setClipChildren(false) and setClipToPadding(false) on it. It then climbs twice more, each time casting parent.getParent() to a ViewGroup and relaxing clipping only while the result is a DynamicBaseWidget. The calls only ever pass false, and the animator keeps no record of which containers it touched or what they held before. Nothing in this class can undo them. The relaxed clipping is needed while the view is scaled beyond its bounds, but after that it outlives its purpose.

The flags are saved state of the container, not of the animated view. A layout that chose clipToPadding = false keeps that, but one that relies on clipping to hide content in its padding loses it for good. So a restore has to bring back the previous values, not simply set both flags to true.

I record, at the moment clipping is relaxed, each container together with its two old flags, and I add a public restoreParentClipping method that writes them back. Callers must call it by that name, so the name matters. It walks the recorded containers in reverse order and then clears the record, so a second call does nothing. I prefer an explicit call over hooking an end listener onto the animators. The non-reverse play modes end at scaleStart on X and scaleEnd on Y, not at 1, and restoring clipping there would clip the still-enlarged view. Repeating animations may also end later than expected or never. Only the caller knows when the view is truly back at rest.

The nested copy of the climb is the awkward part, so I rewrite it as a loop. The direct parent is always unclipped. Then up to MAX_WIDGET_ANCESTORS (two) further ancestors are unclipped, and the loop stops at the first one that is not a DynamicBaseWidget. That is the same set of containers as today. Each container goes through one private helper, unclip, which records the old flags before setting both to false, so recording and relaxing cannot drift apart. The loop reads parent.getParent() as a ViewParent and checks instanceof DynamicBaseWidget before casting. The present code casts to ViewGroup first, so a grandparent that is a non-ViewGroup ViewParent would throw a ClassCastException. Under the new loop such a parent just ends the climb. That is the only behavioural difference in the climb. The first cast of view.getParent() stays as it is, matching the comment above it.

Reading the old flags needs care with API levels. ViewGroup.getClipChildren exists from JELLY_BEAN_MR2 and getClipToPadding from LOLLIPOP. Below those levels I record true, which is the ViewGroup default, rather than call a method that is missing there. That needs imports for android.os.Build and android.view.ViewParent. The class header comment, which describes what the constructor does to clipping, gains a sentence about remembering and restoring it.

For example, take a view whose parent is a plain FrameLayout with default clipping, inside a non-widget container. Today the FrameLayout ends with clipChildren false and clipToPadding false forever. With the change it ends the same after construction, and after restoreParentClipping it is back to true and true; the container above it is untouched either way. Now take a parent that is a DynamicBaseWidget inside another DynamicBaseWidget whose clipToPadding was already false. Both containers are relaxed as today. After a restore, the grandparent has clipToPadding false again, as it had before, and true clipChildren, instead of true for both.

There is one edge case with two ScaleAnimators on sibling views that share a parent. The second one records the already-relaxed false flags. If the animators are restored in reverse order of creation, the parent ends at its original values. If they are restored in creation order, the last write leaves clipping off. I treat that as the caller's ordering to manage and note it here rather than add shared bookkeeping across instances. createAnimators is untouched: the start and end values, the tag, the durations and the X-then-Y order of the returned list all stay as they are.

The new fields are initialised after super(view, params) returns and before the constructor body runs, so they exist when unclip is called. Nothing in createAnimators reads them, so even if the base class ever calls it early, no null can arise.

A test should build a parent chain with known flags and construct the animator. It should then check that exactly the direct parent and up to two DynamicBaseWidget ancestors are relaxed, and that restoreParentClipping returns each to its prior pair. It should also check that a second restore changes nothing and that a non-widget ancestor stops the climb. A further case should put a non-ViewGroup ViewParent above the parent and confirm construction no longer throws.

@@ -1,15 +1,19 @@
 /*
  * Animates a view's scaleX and scaleY with two animators of equal duration. The constructor turns
  * off clipping on the parent and on up to two further DynamicBaseWidget ancestors, so the scaled
- * view can draw beyond their bounds. createAnimators picks start and end values from params and
+ * view can draw beyond their bounds. It remembers the clipping each of those containers had before,
+ * and restoreParentClipping puts it back once the view no longer needs to draw outside them.
+ * createAnimators picks start and end values from params and
  * the play mode, tags the view, and returns the X and Y animators in that order, each also passed
  * to addAnimator.
  */
 package ad.animation;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 
@@ -21,6 +25,14 @@
 
 public final class ScaleAnimator extends BaseAnimator {
 
+    // How many DynamicBaseWidget ancestors above the direct parent get their clipping relaxed
+    private static final int MAX_WIDGET_ANCESTORS = 2;
+
+    // Containers whose clipping was relaxed, in climb order, with their previous
+    // {clipChildren, clipToPadding} flags at the same index
+    private final List<ViewGroup> unclippedParents = new ArrayList<>();
+    private final List<boolean[]> savedClipFlags = new ArrayList<>();
+
     public ScaleAnimator(View view, AnimationConfig params) {
         super(view, params);
         // A non-null parent must be a ViewGroup for this cast; the climb stops at the first
@@ -29,19 +41,41 @@
 
         // Let the scaled view draw outside the bounds of its parents
         if (null != parent) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            parent = (ViewGroup) parent.getParent();
-            if (null != parent && parent instanceof DynamicBaseWidget) {
-                parent.setClipChildren(false);
-                parent.setClipToPadding(false);
-                parent = (ViewGroup) parent.getParent();
-                if (null != parent && parent instanceof DynamicBaseWidget) {
-                    parent.setClipChildren(false);
-                    parent.setClipToPadding(false);
+            unclip(parent);
+            for (int i = 0; i < MAX_WIDGET_ANCESTORS; i++) {
+                ViewParent next = parent.getParent();
+                if (!(next instanceof DynamicBaseWidget)) {
+                    break;
                 }
+                parent = (ViewGroup) next;
+                unclip(parent);
             }
         }
+    }
+
+    private void unclip(ViewGroup group) {
+        // The getters are missing on older platforms; fall back to the ViewGroup defaults there
+        boolean clipChildren = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || group.getClipChildren();
+        boolean clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || group.getClipToPadding();
+        unclippedParents.add(group);
+        savedClipFlags.add(new boolean[] {clipChildren, clipToPadding});
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
+    /**
+     * Gives the parents back the clipping they had before this animator was created. Call once the
+     * view is back at its resting scale; calling again does nothing.
+     */
+    public final void restoreParentClipping() {
+        for (int i = unclippedParents.size() - 1; i >= 0; i--) {
+            ViewGroup group = unclippedParents.get(i);
+            boolean[] flags = savedClipFlags.get(i);
+            group.setClipChildren(flags[0]);
+            group.setClipToPadding(flags[1]);
+        }
+        unclippedParents.clear();
+        savedClipFlags.clear();
     }
 
     @Override
